The address screen accepts anything in the zip code field as long as it is not blank. Callers split the returned "zipcode,address" value at its first comma. So a zip code typed with a comma, such as "12,345", comes back split in the wrong place. Letters, stray spaces or a half-typed number also pass straight into the sign-up, coupon and service forms. The screen should accept only a real zip code: five digits, or the older six-digit form with or without its hyphen. Otherwise it should tell the user to check the zip code and keep the screen open.

Today `resultData` trims both fields and returns "zipcode,address" once neither is empty. `onClick` only treats a null from it as a reason to stop. There is no check on what the zip code contains. The class comment itself says callers split the value at the first comma. Any comma inside the zip code therefore moves the split point. The tail of the zip code ends up glued to the front of the address, and the caller's zip code is truncated. A zip code of "12,345" with address "Seoul" yields "12,345,Seoul", which a caller reads as zip "12" and address "345,Seoul". Input like "abc" or "1234" is also handed back as a zip code, and the forms that receive it have no reason to doubt it.

The fix belongs here and not in the callers. This screen is the only place the user types the value. It is also the only place that can keep the screen open and ask again. Escaping the comma or changing the separator would change the result format that several callers already parse, so that is out. Rejecting a malformed zip code keeps the format intact and removes the ambiguity at its source.

I will accept what a Korean zip code actually looks like. That is the current five-digit code, or the older six-digit code written as "123456" or "123-456". The typed value is only trimmed, as today, and not rewritten. So every input that was a valid zip code before produces exactly the same result string as before. In particular, "123-456" is not stripped of its hyphen behind the callers' backs. The check is a small static predicate using `String.matches` with `\d{5}` and `\d{3}-?\d{3}`. Nothing new needs importing. Java's `\d` matches only ASCII digits by default, which is what the forms expect.

The user needs to know why confirming did nothing. The existing toast, "주소를 입력해주세요.", would be misleading when the address is filled in but the zip code is malformed. So `onClick` first checks for a non-empty zip code that fails the pattern. In that case it shows "우편번호를 확인해주세요.", moves focus to the zip code field and returns. An empty zip code still falls through to the old path and gets the old message, so the empty-field behaviour does not change.

`resultData` also refuses a bad zip code and returns null for it. I keep the rule there as well and not only in `onClick`. The subclass with latitude and longitude builds its result from `super.resultData()`, so it inherits the same guarantee without any change of its own. The trimmed read of the zip field moves into a private helper so both places read it the same way. The helper and the predicate stay private so they cannot clash with anything a subclass defines. The comment on `resultData` has to change from "null while a field is empty" to also cover an invalid zip code. The class comment gains a sentence on the accepted formats.

Here are some examples under the new lines. "12,345" with "Seoul" now stops with the zip code toast, where before it returned "12,345,Seoul". "06236" with "Seoul" still returns "06236,Seoul". "135-080" still returns "135-080,Seoul" unchanged. An empty zip code with any address still shows "주소를 입력해주세요." A valid zip code with an empty address does the same, because `resultData` returns null for it.

The address itself is left alone. Commas in the address are harmless because callers split only at the first one, and a valid zip code can no longer contain a comma. The extras the screen was opened with are still copied into the result, and back still closes the screen without a result.

A test should pin down the following. Five digits are accepted, and so are six digits with and without the hyphen. Four or seven digits are rejected, as are a comma, letters and a hyphen in the wrong place such as "12-3456". For those rejected inputs no result is set and the activity keeps running. A subclass relying on `super.resultData()` should get null for a malformed zip code.

@@ -14,7 +14,9 @@
  * 우편번호 검색: the address screen opened for a result by the sign-up, coupon, after-sales,
  * smart-care and cloud forms. There is no address service to search, so the user types the zip
  * code and the address and confirms. The result is RESULT_OK with the extra "data" =
- * "zipcode,address"; callers split it at the first comma. Back closes the screen with no result.
+ * "zipcode,address"; callers split it at the first comma. The zip code must be five digits, or
+ * the older six with or without its hyphen, so it can never carry a comma into that split; any
+ * other zip code keeps the screen open. Back closes the screen with no result.
  */
 public class AddressActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +42,12 @@
         if (view.getId() != R.id.addr_ok_bt) {
             return;
         }
+        String zipcode = zipcode();
+        if (!zipcode.equals("") && !isZipcode(zipcode)) {
+            Toast.makeText(this, "우편번호를 확인해주세요.", Toast.LENGTH_SHORT).show();
+            zipcodeEdit.requestFocus();
+            return;
+        }
         String data = resultData();
         if (data == null) {
             Toast.makeText(this, "주소를 입력해주세요.", Toast.LENGTH_SHORT).show();
@@ -61,13 +69,23 @@
         return false;
     }
 
-    /** "zipcode,address", or null while a field is empty. */
+    /** "zipcode,address", or null while a field is empty or the zip code is not valid. */
     protected String resultData() {
-        String zipcode = zipcodeEdit.getText().toString().trim();
+        String zipcode = zipcode();
         String address = addressEdit.getText().toString().trim();
-        if (zipcode.equals("") || address.equals("")) {
+        if (!isZipcode(zipcode) || address.equals("")) {
             return null;
         }
         return zipcode + "," + address;
     }
+
+    /** The zip code as typed, without surrounding spaces. */
+    private String zipcode() {
+        return zipcodeEdit.getText().toString().trim();
+    }
+
+    /** Five digits, or the older six digits with or without the hyphen after the third. */
+    private static boolean isZipcode(String zipcode) {
+        return zipcode.matches("\\d{5}") || zipcode.matches("\\d{3}-?\\d{3}");
+    }
 }
